UpdateStatus has two helpers that take an integer mask, one for copying a status into a new phase and one for building a status with defaults. Both silently accept masks containing bits that belong to no component. A mistyped or wrongly shifted mask therefore yields a plausible but wrong status, such as one that has lost its update flag and error kind. Such a mask, negative values included, should fail at once with an IllegalArgumentException that shows the offending bits and the mask. Every mask from 0 to 63 must give exactly the result it gives today.

UpdateStatus has two places that read an int mask. In copy$default a set bit 2 keeps hasUpdate and a set bit 32 keeps errorKind, while forced, installedVersionName and manifest are always carried over. In the masked constructor a set bit means the reverse: it discards the argument and takes a default, with bits 1 to 32 covering the six components in order. Each place tests single bits and never looks at the rest of the number.

The weakness follows from that. Any bit above 32 has no meaning in either helper, yet a mask that carries one is accepted without a word. The caller gets a well-formed status with wrong contents, and nothing points back at the bad argument. The masks are bare numbers and the two helpers read them in opposite senses, so a slip is easy to make and hard to spot later, when only a missing error or a missing update flag is left to look at.

Take a caller who wants to keep both optional values while moving to CHECKING. The right mask is 34. If the bits are shifted one place too far the mask becomes 68, which is 64 plus 4. Under the present lines neither mask & 2 nor mask & 32 is non-zero, so hasUpdate comes out false and errorKind null, the opposite of what was asked. Under the new lines the unknown part is 64, and the call throws with the message "Unknown bits 0x40 in the copy mask 68". Mask 34 itself still keeps both values.

On the constructor side, mask 64 today selects no default at all and takes every argument as given, while mask -1 has every bit set and selects every default, exactly as 63 does. Both now throw. For -1 the unknown part prints as 0xffffffc0, because everything above the low six bits is left over. Printing the unknown part in hex and the whole mask in decimal lets someone find the number as it was probably written in the call and see which bit is wrong.

I put the check in one private static method that returns the mask, since both helpers need the same rule. Returning the value matters for the constructor: nothing can run ahead of this(...), but a static call inside its first argument is legal and is evaluated before the other arguments. The alternative of masking off the high bits with & 63 would keep the silence that causes the trouble. An enum set would rule out bad values altogether, but it would change signatures that other code may call.

The harder question is how strict copy$default should be about bits 1, 4, 8 and 16. It reads none of them today. For 4, 8 and 16 a keep bit agrees with what happens anyway, since those components are always kept. Bit 1 is odder, because the new phase is always used even when the mask asks to keep the old one. I could reject it, but a caller may already pass such a mask and get a sensible status back, and breaking it is not worth the tidiness. So those four bits stay accepted without effect, and the comment there says so. That leaves one rule for both helpers: the six component bits are allowed, nothing else is.

I also give the six bits names and build the allowed set from them. With literals, the limit would be a separate 63 that somebody must remember to adjust when a component is added. With names, the set sits next to the bits it is made of, and the conditions in both helpers say which component they concern. The values are unchanged, so numeric masks written elsewhere keep their meaning. The constants stay private, because offering them to callers would be a new interface that nobody needs for this, and a shared name would hide the fact that the two helpers read a set bit in opposite ways.

Compatibility rests on callers staying within 0 to 63. Other parts of the program build statuses by calling the constructor by name and read fields such as phase, forced and errorKind, and none of that changes. Masks passed to either helper are probably 63 or below, since no higher bit has ever done anything, but a search through the call sites for literal masks is still worth doing.

A test should pin both sides of the boundary. For copy$default, masks 0, 2, 32 and 34 should give the four combinations of hasUpdate and errorKind, mask 63 should behave like 34, and 64, 68 and -1 should throw. For the constructor, mask 0 should keep every argument, 63 should give IDLE, false, false, an empty name and two nulls, and 64 and -1 should throw. Checking that the message holds the hex bits and the decimal mask is enough; its full wording need not be fixed.

@@ -3,7 +3,7 @@
  * forced, the installed version name, a manifest and an optional error kind. Two bit-mask helpers
  * build new values. copy$default switches the phase and keeps hasUpdate and errorKind only when
  * asked, while the masked constructor substitutes defaults. The bits mean opposite things in these
- * two helpers.
+ * two helpers, but both accept only the six component bits and throw on a mask with any other bit.
  */
 package app.update;
 
@@ -11,6 +11,16 @@
 
 /** 更新模块的核心状态。 */
 public final class UpdateStatus {
+
+    // One mask bit per component, in constructor order. Whether a set bit keeps the old value or
+    // selects the default depends on the helper that reads the mask.
+    private static final int BIT_PHASE = 1;
+    private static final int BIT_HAS_UPDATE = 2;
+    private static final int BIT_FORCED = 4;
+    private static final int BIT_VERSION_NAME = 8;
+    private static final int BIT_MANIFEST = 16;
+    private static final int BIT_ERROR_KIND = 32;
+    private static final int ALL_BITS = BIT_PHASE | BIT_HAS_UPDATE | BIT_FORCED | BIT_VERSION_NAME | BIT_MANIFEST | BIT_ERROR_KIND;
 
     public final UpdatePhase phase;
     public final boolean hasUpdate;
@@ -38,14 +48,28 @@
     public static UpdateStatus copy$default(UpdateStatus updateStatus, UpdatePhase updatePhase, int mask) {
         // Here a set bit keeps the old value. With mask 0 and phase CHECKING, the copy has
         // hasUpdate false and errorKind null but keeps forced, the version name and the manifest.
-        // Mask 34 keeps both hasUpdate and errorKind.
-        boolean hasUpdate = (mask & 2) != 0 ? updateStatus.hasUpdate : false;
+        // Mask 34 keeps both hasUpdate and errorKind. Bits 1, 4, 8 and 16 are accepted but have no
+        // effect: the given phase is always used and the other three components are always kept.
+        checkMask(mask, "copy");
+        boolean hasUpdate = (mask & BIT_HAS_UPDATE) != 0 ? updateStatus.hasUpdate : false;
         boolean forced = updateStatus.forced;
         String installedVersionName = updateStatus.installedVersionName;
         VersionManifest manifest = updateStatus.manifest;
-        UpdateErrorKind errorKind = (mask & 32) != 0 ? updateStatus.errorKind : null;
+        UpdateErrorKind errorKind = (mask & BIT_ERROR_KIND) != 0 ? updateStatus.errorKind : null;
         Intrinsics.checkNotNullParameter(installedVersionName, "installedVersionName");
         return new UpdateStatus(updatePhase, hasUpdate, forced, installedVersionName, manifest, errorKind);
+    }
+
+    /**
+     * Returns mask unchanged, or throws IllegalArgumentException when it has a bit that stands for
+     * no component. A negative mask always fails, because its sign bit is such a bit.
+     */
+    private static int checkMask(int mask, String helper) {
+        int unknown = mask & ~ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown) + " in the " + helper + " mask " + mask);
+        }
+        return mask;
     }
 
     public String toString() {
@@ -79,10 +103,20 @@
                 this.errorKind == updateStatus.errorKind;
     }
 
+    /**
+     * Builds a status in which mask selects the components that take their default. Throws
+     * IllegalArgumentException when mask is outside 0 to 63.
+     */
     public UpdateStatus(UpdatePhase phase, boolean hasUpdate, boolean forced, String installedVersionName, VersionManifest manifest, UpdateErrorKind errorKind, int mask) {
         // Here a set bit selects the default instead: bit 1 gives phase IDLE, 2 hasUpdate false, 4
         // forced false, 8 an empty version name, and 16 and 32 a null manifest and errorKind. Mask
-        // 63 ignores every argument.
-        this((mask & 1) != 0 ? UpdatePhase.IDLE : phase, (mask & 2) != 0 ? false : hasUpdate, (mask & 4) != 0 ? false : forced, (mask & 8) != 0 ? "" : installedVersionName, (mask & 16) != 0 ? null : manifest, (mask & 32) != 0 ? null : errorKind);
+        // 63 ignores every argument. The check sits in the first argument because no statement may
+        // come before this(...).
+        this((checkMask(mask, "defaults") & BIT_PHASE) != 0 ? UpdatePhase.IDLE : phase,
+                (mask & BIT_HAS_UPDATE) != 0 ? false : hasUpdate,
+                (mask & BIT_FORCED) != 0 ? false : forced,
+                (mask & BIT_VERSION_NAME) != 0 ? "" : installedVersionName,
+                (mask & BIT_MANIFEST) != 0 ? null : manifest,
+                (mask & BIT_ERROR_KIND) != 0 ? null : errorKind);
     }
 }
